When a digits-only field or a table name field has to correct what was typed, the caret jumps to the end of the text. Someone inserting a lower-case letter in the middle of a table name then types the next letter in the wrong place. The caret should stay at the point of typing after such a correction, and the corrected text itself should not change.

Both `validateDigitNumbers` and `validateTableName` compare the field's text with its filtered form and, when the two differ, call `setText` and then `setSelection` with the length of the whole filtered string. That suits someone typing at the end of the field, but it is wrong anywhere else. For table names it happens easily, because every lower-case letter counts as a difference, so correcting a name from the middle moves the caret away after each such keystroke.

The old caret index cannot simply be restored, since the filter may drop characters to its left. What I need is the number of characters before the caret that survive filtering. Both filters work from left to right without looking ahead: one keeps digits, the other drops whitespace and upper-cases the rest. Filtering only the text before the caret therefore gives exactly the start of the filtered whole, and its length is the new caret position. This also holds when upper-casing turns one character into two, which a plain count of dropped characters would miss. To run each filter on two strings I move it into a small private method, so the rule for the caret cannot drift away from the rule for the text. The position has to be read before `setText`, because that call resets it.

Take a table name field holding MYTABLE, with x typed after MY. The text is MYxTABLE and the caret is at 3. Today the field becomes MYXTABLE with the caret at 8; with the new code the part before the caret becomes MYX, so the caret stays at 3. If a blank is typed there instead, the name returns to MYTABLE and the caret goes to 2 rather than 7. In a digits field holding 1205, an a typed after 12 gives 12a05. The result is 1205 both ways, but the caret lands at 2 instead of 4.

Typing at the end behaves as before, since the text before the caret is then the whole text. The check that replaces text only on a difference also stays, so the modify event raised by `setText` still finds nothing to correct and does not loop. One difference can be noticed outside typing: if code fills a field with a value that needs correcting, the caret now follows wherever the widget had it, probably the start, instead of going to the end. I accept that, as nobody is typing at that moment.

A test should create a `Text`, set its content and selection, call each method, and check both `getText` and `getCaretPosition`. It should cover a caret in the middle with a dropped character, a caret in the middle with a letter that is only upper-cased, a caret at 0, and a caret at the end. A value that needs no correction should leave the caret untouched. It is also worth checking by hand on each platform that the caret has already moved past the typed character when the modify event arrives.

@@ -229,29 +229,47 @@
 		return System.getProperty("os.name", "").toLowerCase().startsWith("windows"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	/** Keeps only the digits typed in the field. */
+	/** Keeps only the digits typed in the field; the caret stays at the place of typing. */
 	public static void validateDigitNumbers(Text text) {
 		String s = text.getText();
+		String digits = keepDigits(s);
+		// replacing only on a change keeps the modify event from looping
+		if (!s.equals(digits)) {
+			int caret = keepDigits(getTextBeforeCaret(text)).length();
+			text.setText(digits);
+			text.setSelection(caret);
+		}
+	}
+
+	/** Table names are upper case without blanks. */
+	public static void validateTableName(Text text) {
+		String s = text.getText();
+		String name = toTableName(s);
+		if (!s.equals(name)) {
+			int caret = toTableName(getTextBeforeCaret(text)).length();
+			text.setText(name);
+			text.setSelection(caret);
+		}
+	}
+
+	/** The digits of the string, in their order. */
+	private static String keepDigits(String s) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
 			if (Character.isDigit(s.charAt(i)))
 				sb.append(s.charAt(i));
 		}
-		// replacing only on a change keeps the modify event from looping
-		if (!s.equals(sb.toString())) {
-			text.setText(sb.toString());
-			text.setSelection(sb.length());
-		}
-	}
-
-	/** Table names are upper case without blanks. */
-	public static void validateTableName(Text text) {
-		String s = text.getText();
-		String name = s.replaceAll("\\s", "").toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!s.equals(name)) {
-			text.setText(name);
-			text.setSelection(name.length());
-		}
+		return sb.toString();
+	}
+
+	/** The string in upper case without blanks. */
+	private static String toTableName(String s) {
+		return s.replaceAll("\\s", "").toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The text before the caret; its filtered length is the caret's place in the filtered text. */
+	private static String getTextBeforeCaret(Text text) {
+		return text.getText().substring(0, text.getCaretPosition());
 	}
 
 	public static void setInfopopHelp(Control[] items, String infopopID) {
